A personal-info row only works when it is set up in one exact order. If the click listener is given after the item is bound, the value text and both buttons keep the old listener, or none, until the next bind. Binding an action row without a listener also trips an assertion where assertions are enabled. A holder created from an already inflated view cannot show an item at all: the first bind fails with a null pointer. Rows should display and report clicks correctly whichever constructor is used and whenever the listener arrives. Existing callers must see the same rows as today.

The weakness is that this holder has hidden rules about order. The comment at the top says the listener must be given through setOnActionClickListener before setObject, and the setter's own comment says the value is only stored. The code matches: the setter assigns actionListener and touches no view, while setObject copies whatever is held at that moment onto mValue, mAction and mExclusiveAction. A caller who reverses the two calls gets a row that looks right and ignores taps.

The two buttons also carry an assertion that actionListener is not null. With assertions enabled, binding an item whose showAction or showExclusiveAction is true fails if the listener has not arrived yet. With them disabled, the button silently gets a null listener. So the same mistake has two outcomes depending on the runtime, and neither is useful once a late listener is legitimate. The value text has no such assertion, so it simply stays dead.

The second rule concerns construction. The constructor taking a View calls only its superclass and, as its comment says, does not look up the child views. Yet setObject starts by calling setText on mTitle for any CpPersonInfoItem. On a holder made this way mTitle is null, so the first real bind throws. That constructor produces an object whose main method cannot work.

Both problems have the same cause: wiring the row and showing an item are mixed together. Finding the views and attaching the listener belong to the row and need doing when the views or the listener change. Text, colors, visibility and tags belong to the item and need doing on each bind. If I separate the two, the order of calls stops mattering.

For the listener, I want one private method that puts actionListener on the three clickable views. setupViews calls it at its end, which covers a listener stored before the views exist. The setter calls it whenever the views have already been found, which covers a listener that arrives or changes later. Those are the only two moments at which the answer can change, so binding no longer needs to touch the listener.

I consider remembering the last item and running the whole bind again from the setter. That would work, but it resets text, colors and visibility just to replace a listener, and it calls the superclass setObject a second time, whose effects I would have to check. A permanent forwarding listener that reads the field on each click is another option. It adds an extra object per row, and the views would hold a listener even when the caller has given none. Attaching directly is smaller and keeps the views holding exactly what the caller supplied.

For the View constructor, the obvious repair is to call setupViews there as the other constructors do. I prefer not to, because setupViews reads the background of mAction and would throw straight away for a root without that button. Someone may probably construct such a holder today without ever binding a CpPersonInfoItem to it. Doing the lookup at the first bind of a real item repairs the broken case and leaves construction alone.

To know whether the lookup has happened I can test mAction for null. No separate flag is needed: setupViews dereferences mAction while saving its background and text colors, so it cannot finish without that button. The saved defaults stay trustworthy in the late case too, because the lookup runs before the phone styling can replace the button's look. The lookup probably resolves against the root passed to the superclass, since that is all this constructor hands over; that is worth confirming in the base class.

Tags need a little care once the listener stays on views that are hidden. Today a button is tagged only when it is shown, so a hidden one keeps the tag of an earlier item. I would tag all three views with the current item on every bind. A visible view carries the same tag as before, and a hidden one no longer refers to a different row's data. Any listener that reads the tag on a visible view sees no difference.

With listener and tag handled apart, what remains for the two buttons is purely display, and I would move each into its own bind method. The phone case is the part to move carefully: TYPE_PHONE gets a transparent background and the primary color, and every other type gets mActionDefaultBackground and mActionDefaultTextColors back. The hidden case still sets GONE and leaves the styling alone. The assertions go, since a missing listener is now an accepted state.

Take an item with showAction true, actionName "Change" and type TYPE_PHONE, bound to a holder built from a context and parent, with a listener L given afterwards. Under the present lines, with assertions off, mAction is visible, reads "Change" and has a null listener; the setter then only changes the field, so a tap does nothing. Under the new lines the bind shows the same button and tags it, and the setter puts L on it at once. A tap reaches L with a view whose tag is that item.

Now take a holder built from an inflated row view, given L first and then an item titled "Name" with value "Ann". At present L is stored, and the bind throws at the title because mTitle is null. With the new order, the setter finds mAction null and only stores L. The bind then runs setupViews, which attaches L, and goes on to set the title "Name" and the value "Ann", with the value text tagged. A null object, or one of another type, still reaches only the superclass and triggers no lookup.

The existing adapter builds the holder from a context and a parent, sets the listener and then binds the list item, so it gets the same row with the same listener and tags. What changes for a caller is that replacing the listener on a bound row takes effect immediately rather than at the next bind, and passing null silences the row immediately. That is the purpose of the work, and the comments on the class, the View constructor and the setter must say so, since all three describe the old rules.

Tests should bind first and set the listener second, then click the value text and each visible button and check both the call and the tag. One should replace a first listener with a second on a bound row and check that only the second is called. Another should build from an inflated view and bind with the listener set before and after. Last, reusing one holder for a phone row and then an ordinary action row should pin that the default background and text colors return, and that an action row without a listener binds quietly.

@@ -1,10 +1,11 @@
 /*
- * Binds a CpPersonInfoItem to one personal-info row. setupViews looks up the child views once
- * after inflation, and setObject then sets text, colors and visibility for each part of the row
- * from the item. Every visibility is set on each bind, so a reused row does not keep the previous
- * item's state. The click listener must be given through setOnActionClickListener before
- * setObject, because binding copies it onto the value text and both buttons, each tagged with its
- * item so one listener can tell rows apart.
+ * Binds a CpPersonInfoItem to one personal-info row. setupViews looks up the child views once,
+ * right after inflation or, for a row inflated elsewhere, on the first bind. setObject then sets
+ * text, colors and visibility for each part of the row from the item. Every visibility is set on
+ * each bind, so a reused row does not keep the previous item's state. The click listener sits on
+ * the value text and both buttons and may be given through setOnActionClickListener before or
+ * after setObject. Binding only tags those views with their item, so one listener can tell rows
+ * apart.
  */
 package com.milavan.sdk.user.profile.viewmodel;
 
@@ -36,7 +37,9 @@
 
 
   /**
-   * Unlike the other two constructors, this one does not look up the child views.
+   * Takes a row that is already inflated. Unlike the other two constructors, this one does not look
+   * up the child views; the first setObject with a CpPersonInfoItem does, and by then the row must
+   * contain the ids setupViews looks up.
    */
   public PersonInfoViewHolder(View rootView) {
     super(rootView);
@@ -74,6 +77,26 @@
     mActionDefaultBackground = mAction.getBackground();
     mActionDefaultTextColors = mAction.getTextColors();
     arrow = findViewById(R.id.arrow);
+    attachActionListener();
+  }
+
+  /**
+   * Puts the current listener, which may be null, on every view that reports clicks.
+   */
+  private void attachActionListener() {
+    mValue.setOnClickListener(actionListener);
+    mAction.setOnClickListener(actionListener);
+    mExclusiveAction.setOnClickListener(actionListener);
+  }
+
+  /**
+   * Tags the same views with the row's item, hidden ones too, so none of them still refers to an
+   * earlier item.
+   */
+  private void tagActionViews(CpPersonInfoItem person) {
+    mValue.setTag(person);
+    mAction.setTag(person);
+    mExclusiveAction.setTag(person);
   }
 
   @Override
@@ -82,18 +105,20 @@
     // Any other object, including null, only reaches the base class and leaves the views
     // unchanged.
     if (object != null && object instanceof CpPersonInfoItem) {
+      // Only a row passed in already inflated gets here without its child views.
+      if (mAction == null) {
+        setupViews();
+      }
       CpPersonInfoItem person = (CpPersonInfoItem) object;
+      tagActionViews(person);
       mTitle.setText(person.getTitle());
 
       //value
       String value = person.getValue();
-      // getValue maps null to "", so this check covers missing values; the listener attached is
-      // the one held at this moment.
+      // getValue maps null to "", so this check covers missing values.
       if (!StringUtil.isEmpty(value)) {
         valueLayout.setVisibility(View.VISIBLE);
         mValue.setText(value);
-        mValue.setOnClickListener(actionListener);
-        mValue.setTag(person);
       }else
         valueLayout.setVisibility(View.GONE);
       // -1 selects text_primary; setting a color on every bind stops a reused view from keeping
@@ -118,36 +143,9 @@
         mTips.setText(person.getTips());
       }
 
-      //action
-      if (person.showAction) {
-        mAction.setVisibility(View.VISIBLE);
-        mAction.setText(person.actionName);
-        assert actionListener != null;
-        mAction.setOnClickListener(actionListener);
-        mAction.setTag(person);
-
-        // Phone rows get a transparent background and primary_color text; other types get the
-        // saved defaults back.
-        if(person.type == CpPersonInfoItem.TYPE_PHONE){
-          //电话号码重新设置Button样式
-          mAction.setBackgroundColor(Color.TRANSPARENT);
-          mAction.setTextColor(getResources().getColor(R.color.primary_color));
-        } else {
-          mAction.setBackgroundDrawable(mActionDefaultBackground);
-          mAction.setTextColor(mActionDefaultTextColors);
-        }
-      } else
-        mAction.setVisibility(View.GONE);
-
-      //exclusive action
-      if (person.showExclusiveAction) {
-        mExclusiveAction.setTag(person);
-        mExclusiveAction.setVisibility(View.VISIBLE);
-        mExclusiveAction.setText(person.exclusiveActionName);
-        assert actionListener != null;
-        mExclusiveAction.setOnClickListener(actionListener);
-      } else
-        mExclusiveAction.setVisibility(View.GONE);
+      //actions
+      bindAction(person);
+      bindExclusiveAction(person);
 
       if(person.showArrow){
         arrow.setVisibility(View.VISIBLE);
@@ -157,15 +155,48 @@
     }
   }
 
+  private void bindAction(CpPersonInfoItem person) {
+    if (!person.showAction) {
+      mAction.setVisibility(View.GONE);
+      return;
+    }
+    mAction.setVisibility(View.VISIBLE);
+    mAction.setText(person.actionName);
+
+    // Phone rows get a transparent background and primary_color text; other types get the saved
+    // defaults back.
+    if (person.type == CpPersonInfoItem.TYPE_PHONE) {
+      //电话号码重新设置Button样式
+      mAction.setBackgroundColor(Color.TRANSPARENT);
+      mAction.setTextColor(getResources().getColor(R.color.primary_color));
+    } else {
+      mAction.setBackgroundDrawable(mActionDefaultBackground);
+      mAction.setTextColor(mActionDefaultTextColors);
+    }
+  }
+
+  private void bindExclusiveAction(CpPersonInfoItem person) {
+    if (person.showExclusiveAction) {
+      mExclusiveAction.setVisibility(View.VISIBLE);
+      mExclusiveAction.setText(person.exclusiveActionName);
+    } else {
+      mExclusiveAction.setVisibility(View.GONE);
+    }
+  }
+
   private static int getLayoutId() {
     return R.layout.cn_person_info_fragment_item;
   }
 
   /**
-   * Only stored; views take it on the next setObject, so set it before binding or bind again
-   * afterwards.
+   * May be called before or after setObject; a row that is already bound takes the listener at
+   * once. Null stops the row from reporting clicks.
    */
   public void setOnActionClickListener(View.OnClickListener clickListener){
     actionListener=clickListener;
+    // Without child views the listener is only stored; setupViews attaches it later.
+    if (mAction != null) {
+      attachActionListener();
+    }
   }
 }
